The account tab can only step back one screen at a time. Both the plain "go back" path and the reset path pop a single back-stack entry, or show the stored home screen again when the stack is empty. When a flow has opened several screens on top of home, there is no way to return straight to home. A caller would need one pop per screen and would have to know how deep it is. I want a way to unwind the whole account stack at once and land on the same home instance, optionally dropping its creation arguments the way reset does.

Today the fragment keeps one child slot, fr_account_main, with a HomeFragment as its root. onCreateView shows that root through showFragment with addToBackStack false, so it never gets a back-stack entry of its own. Every screen HomeFragment opens later goes through showFragment(fragment, true, true) and adds an entry named after its class. popOrShowHome and resetHome read getBackStackEntryCount. If it is above zero they call fm.popBackStack() once; otherwise they call showFragment(homeFragment,false,false). The only difference is that resetHome first calls homeFragment.setArguments(null).

So the class has no notion of "go home" apart from "go back one". That is enough while every child screen sits directly on top of home. It falls short once a child opens another child, for example a payment screen that leads to an add-card screen. The callers in AddCardFragment, CashBackDetailFragment, PersonalInformationFragment and NotificationPreferencesFragment all use the one-step methods. Any flow that wants to finish and return home from depth two or more has nothing to call. The two existing methods also repeat the same count/pop/show block word for word, which is the natural place for a shared helper.

I plan to add one public method that pops every entry. It takes a boolean saying whether to clear the home arguments first, mirroring what resetHome does for the one-step case. I considered a fully separate method that repeats the block a third time, but that would leave three copies to keep in sync. Instead I am moving the body into a private helper, popOrShow(boolean all). It keeps the existing println of countback, the countback>0 test and the fallback to showFragment(homeFragment,false,false). Only the pop itself changes. With all false it stays fm.popBackStack(). With all true it becomes fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That overload with a null name and the inclusive flag pops every entry on the stack. FragmentManager is already imported, so there is no new import.

I also thought about reusing the named pop that showFragment does with popBackStackImmediate(backStateName, 0). That pops down to an entry and keeps it, and home has no entry, so no name exists to target. Using the id of entry zero with the inclusive flag would also work. It would first need getBackStackEntryAt(0), though, and the null-name form says the same thing more directly. I also chose the asynchronous popBackStack over popBackStackImmediate, because the existing pops are asynchronous. Callers that invoke these from a click handler get the same timing whichever method they pick.

Why does popping everything land on the stored instance rather than a new one? The first entry was a replace that took homeFragment out of fr_account_main and put the first child in. Reversing it puts homeFragment back. Popping the later entries first undoes their replaces in turn. After the whole stack is popped, the slot holds exactly the instance created in onCreateView. That matches the homeFragment field's comment about putting back this exact home fragment rather than a new one.

For an example, take a stack of two entries, A on top of home and B on top of A. Calling popOrShowHome, now or after the change, prints countback==2 and pops B, leaving A visible with one entry. Calling the new method with false also prints countback==2, but it pops both entries, leaving home visible and the count at 0. With a single entry both behave the same. With an empty stack both print countback==0 and fall through to showFragment(homeFragment,false,false), as popOrShowHome does now.

resetHome keeps its behaviour. It used to fetch the manager and count before calling setArguments(null), and now it clears the arguments and then enters the helper. Clearing the arguments does not touch the back stack, so the count and the chosen branch come out the same. The comment explaining why the bundle is cleared stays with the setArguments call. popOrShowHome becomes a one-line call to the helper with false. Neither public signature changes, so AddCardFragment, CashBackDetailFragment, PersonalInformationFragment and NotificationPreferencesFragment compile and behave as before.

The new method has the same caveats as the existing ones. It relies on onCreateView having run, because homeFragment is null before that. If the fragment manager has already saved state, popBackStack and setArguments can throw IllegalStateException, exactly as in resetHome today. I am not adding handling for that here, to keep the behaviour aligned with the siblings. The class header comment currently says both methods "each pop one back-stack entry" and that "both" rely on onCreateView. Those statements would no longer cover the whole set, so I am updating that comment to describe the full unwind and to say that all of these methods share the onCreateView dependency.

A test should host the fragment, open three children through showFragment with addToBackStack true, call the new method and then executePendingTransactions on the child manager. It should check that the entry count is 0 and that the fragment in fr_account_main is the same object as homeFragment. With the flag set, it should also check that homeFragment.getArguments() is null, and without the flag that the original bundle is still there. A second case should confirm that popOrShowHome from the same three-deep stack still leaves exactly two entries. A third should cover the empty-stack path, where the new method simply reshows home.

No caller has to switch to the new method. The existing one-step paths keep working unchanged, and flows that end deep in the account tab can adopt the full unwind as they are touched.

@@ -2,8 +2,10 @@
  * Hosts one child slot, fr_account_main, inside the account layout and swaps child fragments into
  * it. It starts with a HomeFragment that receives this fragment's own arguments. showFragment is
  * the shared way to replace the child. popOrShowHome and resetHome each pop one back-stack entry,
- * or show the stored homeFragment again when the stack is empty. Both rely on onCreateView having
- * run, since that is where homeFragment is created.
+ * or show the stored homeFragment again when the stack is empty. popToHome pops every back-stack
+ * entry at once, so the user lands on homeFragment however deep the flow went, and can optionally
+ * clear its arguments as resetHome does. All of these rely on onCreateView having run, since that
+ * is where homeFragment is created.
  */
 package app.listeners;
 
@@ -49,27 +51,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
     public void popOrShowHome(){
-        FragmentManager fm = this.getChildFragmentManager();
-        int countback = fm.getBackStackEntryCount();
-        System.out.println("countback=="+countback);
-        if (countback>0) {
-            fm.popBackStack();
-        }else{
-            showFragment(homeFragment,false,false);
-        }
+        popOrShow(false);
     }
     public void resetHome(){
-        FragmentManager fm = this.getChildFragmentManager();
-        int countback = fm.getBackStackEntryCount();
         // The bundle passed at creation is cleared before the pop, so the home fragment no longer
         // sees those arguments when it reads them again.
         homeFragment.setArguments(null);
-        System.out.println("countback=="+countback);
-        if (countback>0) {
-            fm.popBackStack();
-        }else{
-            showFragment(homeFragment,false,false);
+        popOrShow(false);
+    }
+    /**
+     * Unwinds the whole back stack in one go instead of a single entry, so the stored homeFragment
+     * comes back even when several screens were opened on top of it. When clearArguments is true
+     * the creation bundle is dropped first, as in resetHome.
+     */
+    public void popToHome(boolean clearArguments){
+        if (clearArguments) {
+            homeFragment.setArguments(null);
         }
+        popOrShow(true);
     }
     /**
      * The class name serves as both the back-stack entry name and the fragment tag, so showing a
@@ -106,5 +105,24 @@
             e.toString();
         }
     }
+    /**
+     * Pops one entry, or every entry when all is true, or shows homeFragment again when the stack
+     * is already empty. Popping is asynchronous, like the commit in showFragment.
+     */
+    private void popOrShow(boolean all){
+        FragmentManager fm = this.getChildFragmentManager();
+        int countback = fm.getBackStackEntryCount();
+        System.out.println("countback=="+countback);
+        if (countback>0) {
+            if (all) {
+                // A null name with the inclusive flag pops every entry, back to the root home
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack();
+            }
+        }else{
+            showFragment(homeFragment,false,false);
+        }
+    }
    
 }
